On the sign-in screen, the e-mail form can only be sent by tapping the login button. Someone who has just typed a password has to dismiss or reach past the keyboard to continue, because the keyboard's own action key does nothing with the form.

Let the done key on the password field sign the user in, under the same conditions that enable the login button. If the id or password is not acceptable yet, the key should send nothing. The keyboard should still close on done, and the login button must behave exactly as it does today.

The e-mail path has one trigger today, the click listener on login_btn. It reads login_id_edit_text and login_pw_edit_text and passes both strings to viewModel.signin. The only listeners attached to the two fields are text watchers, and those do nothing except change the button. No code here reacts to an editor action, so the keyboard's action key falls through to the framework's default handling, which for done simply closes the keyboard.

The password is the natural last thing a user types on this form, so the key under their thumb at that moment should finish the job. The missing piece is an OnEditorActionListener on the password field that calls the same sign-in as the button. I leave the id field's action key alone, because after the id the user normally still has the password to enter.

The rule for when sending is allowed already exists, but it is written out twice. idChangeListener and passwordChangeListener contain the same condition: Validator.isPasswordValid on the password text, and a non-empty id. Adding a keyboard trigger would require a third copy. Three copies of one rule can easily drift apart, and then the key and the button would disagree about the same input. I therefore move the condition into isLoginFormComplete and let both the watcher and the key ask it.

With the condition in one place, the two listeners have nothing left that distinguishes them. Their bodies are identical, and each one even sets the text colour to R.color.white in both branches, so the colour never depends on the condition. One credentialsChangeListener attached to both fields does the same work: it sets the colour once and assigns the result of the check to isEnabled. Both old listeners are private, so no other file can depend on their names. I take the colour from the button's own context instead of the password field's. Both views belong to this activity, so the colour resource should resolve to the same value.

A shorter alternative is to have the key call performClick on login_btn, or to look at its isEnabled flag. I don't like either. As far as I know, performClick runs the listener even on a disabled view, so it would need a guard anyway. The flag is only refreshed when a text change fires, which means that before any typing it holds whatever the layout gives it. Asking the fields directly gives the right answer regardless of how the text got there.

The reading of the fields and the call to viewModel.signin move into submitLogin, which both triggers use. I deliberately keep the completeness check out of submitLogin and put it in the keyboard listener. The button click performs no check of its own today and relies on being disabled, and the request is that the button keeps its present behaviour. A check inside submitLogin could silently swallow a click that goes through now, for instance if the layout starts the button enabled.

The listener only reacts to IME_ACTION_DONE, so the field has to offer that action. I can't assume that the layout asks for it, so setupPasswordKeyboard sets it in code. Assigning IME_ACTION_DONE to imeOptions outright would also erase any other flags the layout may have put there. Clearing only the bits under IME_MASK_ACTION and then adding the done action leaves those flags intact. If the layout does name a different action for this field, done replaces it, and that is worth a quick check.

The return value of the editor listener matters. Returning true would tell the field that the action is consumed, and the framework would then skip its default step of hiding the keyboard. I return false in every case, so done closes the keyboard whether or not a sign-in is sent. This spares me from calling InputMethodManager by hand, and it leaves an incomplete form behaving as it does now: the keyboard goes away and nothing is sent.

Take an id of "a" and a password that Validator accepts. Under the present lines the button is enabled, but pressing done only hides the keyboard, and viewModel.signin is not called until the button is tapped. Under the new lines the button is enabled just the same, and pressing done calls viewModel.signin with "a" and that password, after which the keyboard closes. Now take an empty id with the same password. The button is disabled before and after, isLoginFormComplete returns false, and done sends nothing.

A hardware Enter key can reach an editor listener with IME_NULL instead of the done action, and possibly once for key down and again for key up. Accepting that value as well could send the form twice for one press. I compare actionId strictly with IME_ACTION_DONE, so a physical Enter keeps its current effect. Pressing done twice in a row can still start two requests, but tapping the button twice can already do that, and any protection against it should cover both triggers, probably in the view model.

Nothing changes for code that opens this screen. ChallengeViewerActivity starts LoginActivity without extras, and the keyboard handling needs none. The Kakao and Facebook paths go through snsSignin, which I leave untouched. The header comment should mention the second way to send the form, and the comment in the click listener has to change because the fields are no longer read there.

A test should pin down the keyboard trigger and its guard. With an accepted password and a non-empty id, IME_ACTION_DONE on the password field should call viewModel.signin exactly once with the current texts. With an empty id, or with a rejected password, it should not call it at all. A different action id should never send the form. For the merged listener, it is worth editing the fields in both orders and checking that login_btn ends up enabled either way, and that it becomes disabled again when the id is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, where a user signs in with an e-mail and password, through Facebook or
- * through Kakao, and every path hands credentials to LoginActivityViewModel. The activity observes
+ * through Kakao, and every path hands credentials to LoginActivityViewModel. The e-mail form is sent
+ * by the login button or by the done key on the password field. The activity observes
  * the view model's LiveData and reacts to each result. A successful sign-in stores the access
  * token in UserSession, then asks for the user and profile, and the screen closes once the user
  * arrives. An SNS account that still needs to sign up is forwarded to SignUpActivity with its SNS
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -157,20 +159,17 @@
         }
 
         findViewById<Button>(R.id.login_btn).setOnClickListener {
-            // Both fields are read at click time; the text watchers below decide whether the
-            // button is enabled at all.
-            viewModel.signin(
-                    findViewById<TextInputEditText>(R.id.login_id_edit_text).text.toString(),
-                    findViewById<TextInputEditText>(R.id.login_pw_edit_text).text.toString()
-            )
+            // The text watchers below decide whether the button is enabled at all.
+            submitLogin()
         }
 
         findViewById<LinearLayout>(R.id.find_pw_btn).setOnClickListener {
             browse("http://www.app-service.example/password/new")
         }
 
-        findViewById<TextInputEditText>(R.id.login_id_edit_text).addTextChangedListener(getTextWatcher(idChangeListener))
-        findViewById<TextInputEditText>(R.id.login_pw_edit_text).addTextChangedListener(getTextWatcher(passwordChangeListener))
+        findViewById<TextInputEditText>(R.id.login_id_edit_text).addTextChangedListener(getTextWatcher(credentialsChangeListener))
+        findViewById<TextInputEditText>(R.id.login_pw_edit_text).addTextChangedListener(getTextWatcher(credentialsChangeListener))
+        setupPasswordKeyboard()
 
         viewModel.postDeviceInfo()
         setupFacebookLogin()
@@ -188,35 +187,22 @@
     }
 
     /**
-     * The login button is enabled only when Validator accepts the password and the id field is not
-     * empty. For example, an id of "a" with a password Validator rejects leaves it disabled.
-     */
-    private val idChangeListener = object : ChangeListener {
+     * The form is complete only when Validator accepts the password and the id field is not empty.
+     * For example, an id of "a" with a password Validator rejects is not complete.
+     */
+    private fun isLoginFormComplete(): Boolean {
+        return Validator.isPasswordValid(findViewById<TextInputEditText>(R.id.login_pw_edit_text).text.toString())
+                && findViewById<TextInputEditText>(R.id.login_id_edit_text).text.isNotEmpty()
+    }
+
+    /**
+     * Watches both fields, so the button state is right whichever field is edited last.
+     */
+    private val credentialsChangeListener = object : ChangeListener {
         override fun onChanged(data: String) {
-            if (Validator.isPasswordValid(findViewById<TextInputEditText>(R.id.login_pw_edit_text).text.toString())
-                    && findViewById<TextInputEditText>(R.id.login_id_edit_text).text.isNotEmpty()) {
-                findViewById<Button>(R.id.login_btn).setTextColor(ContextCompat.getColor(findViewById<TextInputEditText>(R.id.login_pw_edit_text).context, R.color.white))
-                findViewById<Button>(R.id.login_btn).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.login_btn).setTextColor(ContextCompat.getColor(findViewById<TextInputEditText>(R.id.login_pw_edit_text).context, R.color.white))
-                findViewById<Button>(R.id.login_btn).isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Same check as idChangeListener, so the button state is right whichever field is edited last.
-     */
-    private val passwordChangeListener = object : ChangeListener {
-        override fun onChanged(data: String) {
-            if (Validator.isPasswordValid(findViewById<TextInputEditText>(R.id.login_pw_edit_text).text.toString())
-                    && findViewById<TextInputEditText>(R.id.login_id_edit_text).text.isNotEmpty()) {
-                findViewById<Button>(R.id.login_btn).setTextColor(ContextCompat.getColor(findViewById<TextInputEditText>(R.id.login_pw_edit_text).context, R.color.white))
-                findViewById<Button>(R.id.login_btn).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.login_btn).setTextColor(ContextCompat.getColor(findViewById<TextInputEditText>(R.id.login_pw_edit_text).context, R.color.white))
-                findViewById<Button>(R.id.login_btn).isEnabled = false
-            }
+            val loginButton = findViewById<Button>(R.id.login_btn)
+            loginButton.setTextColor(ContextCompat.getColor(loginButton.context, R.color.white))
+            loginButton.isEnabled = isLoginFormComplete()
         }
     }
 
@@ -242,6 +228,33 @@
             UserManagement.requestLogout(KakaoLogoutCallback())
         }
         Session.getCurrentSession().removeCallback(sessionCallback)
+    }
+
+    /**
+     * Makes the done key on the password field send the form, under the same condition that enables
+     * the login button.
+     */
+    private fun setupPasswordKeyboard() {
+        val passwordField = findViewById<TextInputEditText>(R.id.login_pw_edit_text)
+        // Only the action bits are replaced; other input flags of the field stay as they are.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginFormComplete()) {
+                submitLogin()
+            }
+            // Never consumed, so the field still closes the keyboard on done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key. Both fields are read at the time of the call.
+     */
+    private fun submitLogin() {
+        viewModel.signin(
+                findViewById<TextInputEditText>(R.id.login_id_edit_text).text.toString(),
+                findViewById<TextInputEditText>(R.id.login_pw_edit_text).text.toString()
+        )
     }
 
     /**
